The rule for when a SlideLayout row gives up its place as its anchor's open row is written twice, once for detaching and once for closing, in two different shapes. Keep that rule in one place and make setOpen easier to follow, so the two paths cannot drift apart. Which rows open or close, the listener calls and their order must all stay as they are.

OPEN_BY_ANCHOR holds the open row for each anchor, and two places decide when a row leaves it. onDetachedFromWindow removes the entry if the anchor is set and the map holds this row. setOpen does the same when closing, but the test is spread out: an outer null check on anchor, a lookup into previous, and then an else-if comparing previous with this. The condition is identical, yet a reader has to work that out, and someone adjusting one copy could easily miss the other.

The shape in setOpen also mixes two jobs. The local previous means "the row I may have to close" in the opening branch and "possibly me" in the closing branch. I want one method that takes the anchor for this row and one that gives it up, so setOpen only picks between them and detaching calls the second. Each method carries its own null check, because a row without an anchor must still slide normally and simply skip the map. I considered the two-argument Map.remove, which would fold the comparison into the call, but it depends on the Android API level and compares by equals, so the explicit identity check stays. Attaching probably has a rule of its own, where a returning row yields to the current one and does not close it; that is a different decision, so I leave it alone.

Order is the delicate part. Take rows A and B on the same anchor, with A registered, and call B.setOpen(true, true). Today previous is A, so A.setOpen(false, true) runs first; inside that call A finds itself in the map and removes its entry, and then B is put in. With the new methods B takes the anchor through the same lookup, closes A with animate still true, A gives up its entry, and B registers last. If B registered before closing A, the map would already name B while A is closing, and A's listener could observe that difference, so I keep the close first.

The other case worth following is closing a row that is not the registered one. With A in the map, B.setOpen(false, false) finds previous equal to A, matches neither branch and leaves the map as it is. Under the shared release check, the lookup gives A, which is not B, so A's entry survives too. Opening a row that is already registered puts the same value back without closing anything, before and after.

The map handling still happens ahead of the comparison of this.open with open, so any state callback follows it as now. That matters because LimitOrderAdapter sets an OnStateChangeListener on its rows. Both new methods are private, so nothing changes for callers. A test should pin down that opening B closes A and leaves B registered, that closing or detaching an unregistered row leaves the other's entry intact, and that a row with no anchor opens and closes without touching any other row.

@@ -202,10 +202,27 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Removes the entry only when this row is the one registered, leaving another row's
-        // registration intact.
+        releaseAnchor();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Registers this row as its anchor's open row, after closing another row registered there with
+     * the same animate flag. Without an anchor, the at-most-one-open rule does not apply.
+     */
+    private void claimAnchor(boolean animate) {
+        if (anchor == null) return;
+        SlideLayout previous = OPEN_BY_ANCHOR.get(anchor);
+        if (previous != null && previous != this) previous.setOpen(false, animate);
+        OPEN_BY_ANCHOR.put(anchor, this);
+    }
+
+    /**
+     * Removes the anchor's entry only when this row is the one registered, leaving another row's
+     * registration intact.
+     */
+    private void releaseAnchor() {
         if (anchor != null && OPEN_BY_ANCHOR.get(anchor) == this) OPEN_BY_ANCHOR.remove(anchor);
-        super.onDetachedFromWindow();
     }
 
     @Override
@@ -233,17 +250,7 @@
         } else {
             scrollTo(target, 0);
         }
-        // Without an anchor, the at-most-one-open rule does not apply. Another open row is closed
-        // with the same animate flag before this row registers itself.
-        if (anchor != null) {
-            SlideLayout previous = OPEN_BY_ANCHOR.get(anchor);
-            if (open) {
-                if (previous != null && previous != this) previous.setOpen(false, animate);
-                OPEN_BY_ANCHOR.put(anchor, this);
-            } else if (previous == this) {
-                OPEN_BY_ANCHOR.remove(anchor);
-            }
-        }
+        if (open) claimAnchor(animate); else releaseAnchor();
         // The listener fires only on an actual change; calling setOpen(true) on a row that is
         // already open re-scrolls silently.
         if (this.open != open) {
